A list line that begins with spaces, such as an indented "  cust.xml", does not work today. The spaces go into the layout path given to the walker and into the created file's name. Leading spaces should be ignored the same way trailing ones already are.

GET_FILE_NAME trims only trailing spaces. It starts NAMELEN at 1024 and walks back while the character is a space. The layout path in MAKE_FILE is then LIST_REC.sub(1, NAMELEN), so it always starts at column 1. For "  cust.xml" the path is "  cust.xml", which probably fails to open, so the line counts as "layout not read". Even if the walker accepted it, the file name would still be wrong. There is no slash, so BASE_START walks down to 0 and becomes 1. The dot at position 7 sets BASE_END to 6, and with directory "data" FILE_NAME becomes "data/  cust".

One option is to carry a separate start position through GET_FILE_NAME and MAKE_FILE. That needs a new field, its setup, and changes to every sub(1, NAMELEN) use. Instead, GET_FILE_NAME can left-align the name in LIST_REC once, right after the trailing trim. After that, every later use sees a name starting at column 1: the separator walk, the dot handling, the parse path and the "layout not read" message. None of them need to change. I use FILE_NAME as the scratch area for the shift because GET_FILE_NAME initializes it a few lines later anyway. This also avoids an overlapping move of LIST_REC onto itself. BASE_START serves as the scan position, since the existing code resets it from NAMELEN straight afterwards.

MAIN only calls MAKE_FILE for lines that are not all spaces, so NAMELEN is at least 1. The scan stops at NAMELEN at the latest, and it cannot run past the name. A line already starting in column 1 leaves BASE_START at 1, so nothing moves and the result is as today. Tabs are not spaces in these comparisons and stay as they are, as they do in the trailing trim. The comment in MAKE_FILE about why GET_FILE_NAME must run first, and the method's own description, both need to say that it now also left-aligns the name.

With the change, "  cust.xml" becomes "cust.xml" with NAMELEN 8. The walker gets "cust.xml" and FILE_NAME is "data/cust". "   xml/cust.xml" becomes "xml/cust.xml" and also gives "data/cust". A test should cover an indented line, an indented line with a directory part, and an unindented line whose output must not change.

@@ -447,8 +447,8 @@
 	 * each layout. A layout without minRecLen gives a fixed-size file (minimum = maximum).
 	 */
 	private final int MAKE_FILE() throws com.veltera.rts.GotoException {
-		// Must run first: it sets NAMELEN, which bounds the layout path below, and FILE_NAME for
-		// the messages.
+		// Must run first: it moves the layout's name to the start of LIST_REC and sets NAMELEN,
+		// which bounds the layout path below, and FILE_NAME for the messages.
 		GET_FILE_NAME();
 		RESULT_XMLWALKER.defaultInitialize();
 		W_WALKER = new COBFILEIOXMLwalker();
@@ -489,7 +489,8 @@
 	}
 
 	/**
-	 * NAMELEN is the length of the layout's name without trailing spaces. The file name is the
+	 * Leading spaces are dropped by moving the layout's name to the start of LIST_REC, and NAMELEN
+	 * is then its length without trailing spaces. The file name is the
 	 * directory, "/", and the layout's name without its directory and extension: "xml/cust.xml"
 	 * with directory "data" gives "data/cust", without a directory "cust", and FILE_NAME_PTR ends
 	 * as its length.
@@ -500,6 +501,18 @@
 		// 0.
 		while(NAMELEN.num().compareTo(NUM_0.num()) > 0 && LIST_REC.sub(NAMELEN.num().intValue(), 1).compareTo(SPACE) == 0) {
 			NAMELEN.subFromMe(1L);
+		}
+		// The line is not blank, so the first non-space lies at or before NAMELEN. "  cust.xml"
+		// stops at 3 and is shifted to "cust.xml" with NAMELEN 8; FILE_NAME serves as the scratch
+		// area because it is initialized below.
+		NUM_1.moveTo(BASE_START);
+		while(BASE_START.num().compareTo(NAMELEN.num()) < 0 && LIST_REC.sub(BASE_START.num().intValue(), 1).compareTo(SPACE) == 0) {
+			BASE_START.addToMe(1L);
+		}
+		if(BASE_START.num().compareTo(NUM_1.num()) > 0) {
+			LIST_REC.sub(BASE_START.num().intValue(), NAMELEN.num().subtract(BASE_START.num()).intValue() + 1).moveTo(FILE_NAME);
+			NAMELEN.set(NAMELEN.num().subtract(BASE_START.num()).add(NUM_1.num()), false, false);
+			FILE_NAME.sub(1, NAMELEN.num().intValue()).moveTo(LIST_REC);
 		}
 		// BASE_END starts at the end of the name and moves only on the last dot, because the check
 		// requires it still to equal NAMELEN; "a.b.xml" gives "a.b", and a name without a dot is
